When a remote image fails to load, the thumbnail listener is never called, so the caller cannot tell a failed load from a slow one. It should get the empty path it already gets when no file could be saved, and still be called at most once.

A path that contains keystr is loaded through Glide, and the SimpleTarget there reacts only to onResourceReady. If the load fails, nothing in that target runs on the listener's behalf and the caller goes on waiting. The local branch behaves differently: it calls back synchronously and passes "" when the saved file is missing. So an empty path already means that there is no thumbnail, and only the remote load lacks a way to say so.

Glide tells a target about a failed load through onLoadFailed, so I override that and pass "". A separate failure method on the listener interface would be more explicit, but it would break the anonymous listener that StrangerEditActivity supplies, and it would give callers two signals for the same outcome. The override takes a Drawable, which needs an import. I ignore that argument because the listener deals only in paths.

The existing delivered flag has to cover both outcomes. A preview can arrive before the full image fails; the listener then already has a usable path, and a later "" would wrongly take it back. In the other direction, reporting a failure sets the flag, so a bitmap that arrives afterwards, for instance if Glide restarts the request, is dropped. That costs a late success, but a caller that has acted on the failure is not called a second time. The comments on callback timing and on the flag need to say this too.

Take a remote path whose image cannot be fetched: today the listener gets no call, and afterwards it gets one call with "". If the preview loads and the full image then fails, it gets one call from the preview both before and after. A test should drive the target through failure alone, preview then failure, and failure then bitmap, expecting exactly one call each time. It still has to be checked that StrangerEditActivity does something sensible with "" here.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -74,7 +75,8 @@
         // A path without keystr is treated as a local file. It is downsampled, saved and
         // compressed to fit within 80 by 80, and the callback runs synchronously; if the saved
         // file is missing, it gets "". Otherwise the path is loaded remotely through
-        // Glide, and the callback runs later, when the bitmap is ready.
+        // Glide, and the callback runs later, when the bitmap is ready or, with "", when the
+        // load has failed.
         if (!path.contains(keystr)) {
             // The file is decoded downsampled toward 480 by 800 and saved to a temporary file,
             // whose path is used below.
@@ -106,10 +108,23 @@
                     .into(new SimpleTarget<Bitmap>() {
                         private boolean delivered;
 
+                        /**
+                         * Reports a failed load as "", the value the listener also gets when no
+                         * file could be saved. If the preview was delivered before, the listener
+                         * keeps that path and the failure is not passed on.
+                         */
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (delivered) return;
+                            delivered = true;
+                            onThumbnailPathLisenter.getThumbnailPath("");
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // The flag limits the listener to one call, so it gets whichever
-                            // bitmap arrives first, which may be the preview.
+                            // bitmap arrives first, which may be the preview. A bitmap that
+                            // arrives after a reported failure is dropped.
                             if (delivered) return;
                             delivered = true;
                             String pathTmp = FileUtil.saveBitmap(resource);
